The DSP manager can push settings into the native sound processor, but nothing can ask it what it is currently running. There is no way to learn which preset was last applied, whether a given effect is switched on, or what gain it was last given, and the native side offers no getters. Code that needs to show or mirror the live state has to track it separately, and that copy drifts. The manager should remember what it last handed to the processor per effect, along with the applied preset, and let callers read it back.

Right now every setter in this class is fire-and-forget. setEffectGain calls the native setGain with the stored soundProcessorIndex and the value. setEffectEnabled calls setEnabled and then, only for Virtual3D, tells the callback. applyPreset loads an EffectState array from EffectStore and pushes each entry's enabled flag and level through those same two methods. The constructor finishes by setting the pan gain from Preferences. None of these calls keeps the value anywhere on the Java side, and the native declarations include no way to read a gain or an enabled flag back.

The result is that a DSPManager instance cannot answer simple questions about itself. The service changes presets, toggles effects and sets gains from intent extras through playback.getDspManager(). Anything that later wants to show the current state, or check it before changing it, has to keep a parallel record. That record can disagree with what was actually applied. This is especially true of the per-effect values a preset loads, which only the manager ever sees.

The natural owner of that record is the manager itself. Every path that changes an effect's gain or enabled flag already funnels through setEffectGain and setEffectEnabled, including applyPreset and the constructor's pan call. So recording in those two methods captures every gain and enabled change without touching the native layer. I keep a boolean array for the enabled flags and a float array for the gains, both sized to EffectType.values().length. I also keep a string for the last applied preset name, and I expose three package-private getters next to the existing getIndex.

I considered recording inside applyPreset from the EffectState array instead. That would miss the individual setEffectEnabled and setEffectGain calls the service makes between presets, and the separately saved pan. Recording at the two setters covers both paths with one rule.

I record after the native call returns, not before. If setGain or setEnabled throws, the processor did not take the value, and the record should not claim it did. In setEffectEnabled I record before the Virtual3D callback fires. That way a callback that reads isEffectEnabled for Virtual3D already sees the new value rather than the old one.

Indexes need a range check. The setters accept any int and pass it through to native, and I do not want to change that: callers pass EffectType.X.index today, and whatever native does with an odd index stays as it is. applyPreset also walks effects.length from EffectStore, which probably matches the enum count but is not guaranteed by anything in this method. So I add a small private isKnownEffect check, effectIndex >= 0 and below the array length, and simply do not record indexes outside it. The getters use the same check and answer false or Float.NaN for such an index instead of throwing.

Gains need a "never set" value. Zero is a real gain, and the tests already set a pan of -1 and an EQ band of 12. So I fill the gain array with Float.NaN in the constructor. Enabled flags default to false, which matches the reasonable reading that an effect nobody switched on is off. The fill happens right after the fields are assigned and before construct is called, so it is in place long before applyPreset and the pan setter run.

The preset name is recorded in applyPreset only after the early return for a missing context and after the loop. A call that returns early because the weak context has been cleared therefore leaves the previous name in place. That matches what the processor is actually running. If the very first applyPreset from the constructor returned early, getPresetName answers null. The name is recorded whether or not fromUser is true, so the constructor's initial preset counts, and the onPresetChanged callback still fires only for user-initiated changes as the existing comment says. I place the assignment before the callback for the same reason as with Virtual3D: a listener reading getPresetName sees the new name.

Threading matters here. The track player calls process on its playback thread, while the service calls the setters from wherever it handles intents. I guard the arrays and the name with a dedicated private lock object. I avoid synchronizing on this, because construct is declared synchronized on the instance and the constructor already holds the passed NamedLock around it. A separate object keeps the new state out of that arrangement entirely, and process never touches the state lock, so audio processing is not slowed by a UI reading state.

For an example, take the test setup: new DSPManager(context, RATE, false, "Rock", ...). Today, after construction, there is no way to learn that "Rock" was applied or what gain the 1000 Hz band holds. After the change, getPresetName() returns "Rock". isEffectEnabled and getEffectGain for each index answer whatever the Rock state array set. getEffectGain(EffectType.Pan.index) returns the pan saved in Preferences, since that setter runs last in the constructor.

Continuing the example, setEffectEnabled(EffectType.EqFre_1000Hz.index, true) followed by setEffectGain(EffectType.EqFre_1000Hz.index, 12) now leaves isEffectEnabled returning true and getEffectGain returning 12.0f for that index. A later setEffectGain(EffectType.Pan.index, -1) makes getEffectGain(Pan.index) return -1.0f. Asking about index -1 or an index at or past the enum count returns false and Float.NaN, and recording such an index is skipped while the native call still happens exactly as now.

Nothing existing changes its behaviour. The setters still call native with the same arguments in the same order. The Virtual3D and preset callbacks fire under the same conditions. toShortArray, process, release and getIndex are untouched, and no stored preference or preset format is involved. The only import needed is java.util.Arrays for the fill.

A test should pin down several things. After construction with a known preset, getPresetName returns that name and getEffectGain for Pan matches the stored preference. A setEffectEnabled followed by setEffectGain on one band is reflected by both getters. An out-of-range index gives false and NaN without throwing. A callback registered for Virtual3D sees isEffectEnabled already updated when it is invoked. And applyPreset with fromUser false still updates getPresetName without calling onPresetChanged.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 import app.support.NamedLock;
@@ -33,6 +34,14 @@
   private       DSPCallback   callback;
   private       int           soundProcessorIndex;
   private final NamedLock     monitor;
+  /**
+   * The last values handed to the native processor, kept per effect index because the processor
+   * itself cannot be asked for them. All three are guarded by stateLock.
+   */
+  private final Object        stateLock     = new Object();
+  private final boolean[]     effectEnabled = new boolean[EffectType.values().length];
+  private final float[]       effectGains   = new float[EffectType.values().length];
+  private       String        currentPresetName;
 
   interface DSPCallback {
 
@@ -45,6 +54,8 @@
     this.contextReference = new WeakReference(context);
     this.callback = callback;
     this.monitor = monitor;
+    // NaN marks a gain that has never been set; zero is a real gain.
+    Arrays.fill(effectGains, Float.NaN);
     long[] crcs = readCrcs(context);
     // Construction runs while holding the passed lock, so any other code synchronizing on the same
     // lock cannot construct at the same time.
@@ -128,10 +139,22 @@
 
   void setEffectGain(int effectIndex, float value) {
     setGain(soundProcessorIndex, effectIndex, value);
+    // Recorded only after native accepted it; unknown indexes still reach native but are not kept.
+    synchronized (stateLock) {
+      if (isKnownEffect(effectIndex)) {
+        effectGains[effectIndex] = value;
+      }
+    }
   }
 
   void setEffectEnabled(int effectIndex, boolean enabled) {
     setEnabled(soundProcessorIndex, effectIndex, enabled);
+    // Recorded before the callback runs, so a listener reading the state sees the new flag.
+    synchronized (stateLock) {
+      if (isKnownEffect(effectIndex)) {
+        effectEnabled[effectIndex] = enabled;
+      }
+    }
     // Only toggles of Virtual3D reach the callback; gains never do.
     if (effectIndex == EffectType.Virtual3D.index) {
       callback.onVirtual3DChanged(enabled);
@@ -150,6 +173,10 @@
       setEffectEnabled(i, effects[i].enabled);
       setEffectGain(i, effects[i].level);
     }
+    // The name is kept for every applied preset, including the constructor's, before any callback.
+    synchronized (stateLock) {
+      currentPresetName = presetName;
+    }
     // Only user-initiated changes reach the callback; the constructor passes false.
     if (fromUser) {
       callback.onPresetChanged(presetName);
@@ -157,6 +184,40 @@
   }
 
   /**
+   * Returns the name of the last preset applyPreset actually applied, or null if none has been
+   * applied because the context was already gone.
+   */
+  String getPresetName() {
+    synchronized (stateLock) {
+      return currentPresetName;
+    }
+  }
+
+  /**
+   * Returns whether the effect was last switched on, directly or through a preset; false for an
+   * effect never switched on or an index outside EffectType.
+   */
+  boolean isEffectEnabled(int effectIndex) {
+    synchronized (stateLock) {
+      return isKnownEffect(effectIndex) && effectEnabled[effectIndex];
+    }
+  }
+
+  /**
+   * Returns the gain last passed for the effect, directly or through a preset, or Float.NaN if
+   * none has been set or the index lies outside EffectType.
+   */
+  float getEffectGain(int effectIndex) {
+    synchronized (stateLock) {
+      return isKnownEffect(effectIndex) ? effectGains[effectIndex] : Float.NaN;
+    }
+  }
+
+  private boolean isKnownEffect(int effectIndex) {
+    return effectIndex >= 0 && effectIndex < effectEnabled.length;
+  }
+
+  /**
    * Declared synchronized on the instance, on top of the lock the constructor already holds.
    */
   synchronized private native int construct(int samplingRate, boolean surround, String crc1, String crc2);
